On the share-to-network screen, the checked icon and the confirmation text at the bottom appear even when no network is selected. The top bar already hides its actions in that case, so the two ends of the screen disagree and the bottom confirms a choice nobody has made. Show the icon and text only while at least one network is selected, and leave them as they are otherwise.

The screen already knows whether anything is chosen: `hasSelection` is true exactly when `selectedNetworks` is not empty. Its comment says the flag drives only the top bar, namely whether the actions show and which action builder is handed over. The confirmation part at the bottom never consults it. `PainterIcon` with `checkbox_round_selected` and the `Text` that shows `texts.confirmation` are both emitted unconditionally, so a ticked checkbox stands on screen while nothing is ticked.

I want the same flag to decide both ends of the screen, so I put the icon and the text behind `hasSelection` rather than counting again or reading `networksState` a second time. Making both composables invisible through a transparent modifier would hold the layout still, but the confirmation text would probably still be offered to screen readers, which repeats the false message for those users. Leaving the two children out altogether is more honest. I also considered skipping the whole surrounding row. That would mean putting all of its node setup and its closing call inside a branch, for little more than the removal of an empty container. Keeping the row and dropping its content is the smaller step, and the `endGroups` calls that follow stay balanced whichever way the branch goes.

The composer needs care here, because this code opens and closes its groups by hand. The number of composables emitted now depends on a value that can change between compositions, so the branch needs a replaceable group of its own. I open that group before the `if` and close it after, so it exists in both cases and only its content differs. When the selection goes from empty to non-empty, the composer finds the same group and inserts the icon and text. In the other direction it discards them. The group key only has to be a constant that differs from its neighbours.

Two inputs show the effect. With three networks of which none is selected, `selectedNetworks` is empty and `hasSelection` is false. Today the 20 by 20 icon and the confirmation text are drawn anyway; afterwards the row has no children. With three networks of which one is selected, `hasSelection` is true, and the icon, its tint, the 4 of padding beside it and the text style are the same as now. One visible side effect is that the empty row is lower than a filled one, so whatever shares the height with it probably gains a little space until the first selection. I accept that.

The comment above `hasSelection` says the flag drives two things, which would become false, so it has to name the third use. A test should compose the screen with no selected network and assert that the confirmation text is absent, then select one and assert that it appears, then clear the selection and assert that it is gone again. That last step matters most, since it exercises the group in both directions.

@@ -80,8 +80,8 @@
                 selectedNetworks.add(network);
             }
         }
-        // This flag drives two things: whether the top bar shows its actions, and the action
-        // builder handed to the top bar.
+        // This flag drives three things: whether the top bar shows its actions, the action
+        // builder handed to the top bar, and whether the confirmation row shows its icon and text.
         boolean hasSelection = !selectedNetworks.isEmpty();
         // The screen's own modifier is extended here to full width and full height, with a white
         // background clipped to a rectangle.
@@ -202,18 +202,25 @@
             app.media.ComposeUpdater.setKeyHash(composer, rowKeyHash, setKeyHash);
         }
         app.media.ComposeUpdater.materialize(0, rowContent, composer, 2058660585);
-        // The end padding of 4 separates the icon from the confirmation text, and the icon is
-        // sized 20 by 20.
-        androidx.compose.ui.Modifier iconModifier = app.media.ComposeModifiers.size(app.media.ComposeModifiers.padding(actualModifier, 0.0F, 0.0F,
-                4, 0.0F), horizontalPadding);
-        // The round selected-checkbox drawable is tinted with the `action_color` resource. It has
-        // no content description, so accessibility services skip it.
-        app.media.ComposeTextsKt.PainterIcon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.checkbox_round_selected, composer, 0), null, iconModifier, androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.action_color, composer, 0), composer,
-                56, 0);
-        String confirmation = texts.confirmation;
-        h3.d0_2 confirmationStyle = typography.h;
-        app.media.ComposeTextsKt.Text(confirmation, null, 0L, 0L, null, null, null, 0L, null, app.media.ComposeTextsKt.textAlign(6), 0L, 0, false, 0, 0, null, confirmationStyle, composer, 0, 0,
-                65022);
+        // Without a selection there is nothing to confirm, so the row stays empty. The group is
+        // opened and closed outside the branch, which lets the composer insert or discard the
+        // icon and text as the selection changes.
+        composer.startReplaceableGroup(151514790);
+        if (hasSelection) {
+            // The end padding of 4 separates the icon from the confirmation text, and the icon is
+            // sized 20 by 20.
+            androidx.compose.ui.Modifier iconModifier = app.media.ComposeModifiers.size(app.media.ComposeModifiers.padding(actualModifier, 0.0F, 0.0F,
+                    4, 0.0F), horizontalPadding);
+            // The round selected-checkbox drawable is tinted with the `action_color` resource. It
+            // has no content description, so accessibility services skip it.
+            app.media.ComposeTextsKt.PainterIcon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.checkbox_round_selected, composer, 0), null, iconModifier, androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.action_color, composer, 0), composer,
+                    56, 0);
+            String confirmation = texts.confirmation;
+            h3.d0_2 confirmationStyle = typography.h;
+            app.media.ComposeTextsKt.Text(confirmation, null, 0L, 0L, null, null, null, 0L, null, app.media.ComposeTextsKt.textAlign(6), 0L, 0, false, 0, 0, null, confirmationStyle, composer, 0, 0,
+                    65022);
+        }
+        composer.endReplaceableGroup();
         // The first call closes the row's groups, and the second closes the column's groups; their
         // order must mirror how the groups were started.
         app.media.ComposeUpdater.endGroups(composer, false, true, false, false);
